Ten of the keyed tests in the sms mapper round-trip suite pass an empty example to roundTrip: sign batch, sign bind, sign, strategy config, strategy, content templet, templet properties, templet tag, countries and examine channel config. An example with no criteria addresses every row of its table. Whatever roundTrip does with the example, such as count, update or delete, reaches beyond the record under test. It can also disturb rows that other tests or seed data rely on.

Every keyed test should restrict its example to the key it writes, as the balancing, filter, channel info and examine log tests already do. Only the head wait-send test, which has no key, should keep an empty example.

Each test hands roundTrip four things: a mapper, a change object, the key of that change, and an example. In the first group of tests, the example is built with createCriteria and an EqualTo criterion on the key column, for instance andBalancingConfigIdEqualTo("balancingConfigId1"). The comment there says this is so the example addresses only the record under test. The later tests skip that step and pass a freshly constructed example, such as new SmsChannelSignBatchExample() or new SmsCountriesExample(). The sign batch test even notes that an empty example carries no criteria at all.

That is the weakness. An example with no criteria produces no where clause. roundTrip probably uses the example for by-example operations such as counting, updating selectively by example and deleting by example. With a restricted example those touch one row. With an empty one they touch the whole table. Take the sign batch test. Today a delete by example built from new SmsChannelSignBatchExample() removes every sign batch row, not only "batchId1". A count by example would likewise report the table size instead of the number of records matching the key. After the fix, the example holds andBatchIdEqualTo("batchId1"), and those operations reach only the row the test created. An update or delete that should hit one row is then checked against exactly one.

The fix is to give every keyed test the same shape the first group already has. Each one declares a local example, adds one EqualTo criterion on its key column with the same literal used for the change and the key argument, and passes that example to roundTrip. The criterion method names follow the generated pattern visible in the file: andBalancingConfigIdEqualTo pairs with setBalancingConfigId, andChannelIdEqualTo with setChannelId. So the sign batch test gets andBatchIdEqualTo, the strategy config test andStrategyConfigIdEqualTo, the templet tag test andTempletTagEqualTo, and so on. These methods probably exist on every generated example class, but that naming still has to be checked for each table.

The composite-key bind table needs both key columns in the criterion, signId "signId1" and channelId 1. The generated criteria methods return the criteria object, so the two EqualTo calls chain. A criterion on signId alone would still match other bind rows for the same sign on other channels. That would leave the example wider than the record under test.

I considered a different route: keep the empty examples and make roundTrip add the key itself. But roundTrip is shared with other mapper test classes. It also receives the key as an opaque object, either a string, an integer, SmsChannelSignBindKey or null. It cannot know which criterion method to call. Restricting the example where it is built, as the earlier tests already do, keeps the fix inside this class.

The head wait-send test stays as it is. It sets no id, passes null as the key, and its comment already explains why the example is empty. There is no key column to restrict on, so an empty example is the only sensible choice there. The class header says examples either hold a key criterion or are left empty, and that stays true because of this one test. The sign batch comment about the empty example becomes stale and goes away.

Three tests set only the key: templet properties, countries and examine channel config. Restricting their examples is still right, and the comment about them carrying no other field stays accurate. Whether an update with no non-key fields works is a separate matter that this change leaves alone. The contentTemplet and channelSign tests keep their LONG_TEXT and LocalDateTime values unchanged. Only their examples narrow.

No check is loosened. Each call still passes the same mapper, change and key argument. Only the example argument narrows, from the whole table to one key, so every by-example assertion inside roundTrip now runs against the record the test controls.

@@ -83,8 +83,9 @@
         SmsChannelSignBatch change = new SmsChannelSignBatch();
         change.setBatchId("batchId1");
         change.setBatchName("renamed");
-        // An empty example carries no criteria at all.
-        roundTrip(mapper(SmsChannelSignBatchMapper.class), change, "batchId1", new SmsChannelSignBatchExample());
+        SmsChannelSignBatchExample example = new SmsChannelSignBatchExample();
+        example.createCriteria().andBatchIdEqualTo("batchId1");
+        roundTrip(mapper(SmsChannelSignBatchMapper.class), change, "batchId1", example);
     }
 
     @Test
@@ -98,7 +99,10 @@
         SmsChannelSignBindKey key = new SmsChannelSignBindKey();
         key.setSignId("signId1");
         key.setChannelId(1);
-        roundTrip(mapper(SmsChannelSignBindMapper.class), change, key, new SmsChannelSignBindExample());
+        // The example restricts both key columns, so it matches only this one binding.
+        SmsChannelSignBindExample example = new SmsChannelSignBindExample();
+        example.createCriteria().andSignIdEqualTo("signId1").andChannelIdEqualTo(1);
+        roundTrip(mapper(SmsChannelSignBindMapper.class), change, key, example);
     }
 
     @Test
@@ -107,7 +111,9 @@
         change.setSignId("signId1");
         // A fixed LocalDateTime, down to the second, puts a time column among the changed fields.
         change.setUpdateTime(LocalDateTime.of(2025, 6, 30, 23, 59, 59));
-        roundTrip(mapper(SmsChannelSignMapper.class), change, "signId1", new SmsChannelSignExample());
+        SmsChannelSignExample example = new SmsChannelSignExample();
+        example.createCriteria().andSignIdEqualTo("signId1");
+        roundTrip(mapper(SmsChannelSignMapper.class), change, "signId1", example);
     }
 
     @Test
@@ -115,7 +121,9 @@
         SmsChannelStrategyConfig change = new SmsChannelStrategyConfig();
         change.setStrategyConfigId("strategyConfigId1");
         change.setTempletTag("renamed");
-        roundTrip(mapper(SmsChannelStrategyConfigMapper.class), change, "strategyConfigId1", new SmsChannelStrategyConfigExample());
+        SmsChannelStrategyConfigExample example = new SmsChannelStrategyConfigExample();
+        example.createCriteria().andStrategyConfigIdEqualTo("strategyConfigId1");
+        roundTrip(mapper(SmsChannelStrategyConfigMapper.class), change, "strategyConfigId1", example);
     }
 
     @Test
@@ -123,7 +131,9 @@
         SmsChannelStrategy change = new SmsChannelStrategy();
         change.setStrategyId("strategyId1");
         change.setStrategyName("renamed");
-        roundTrip(mapper(SmsChannelStrategyMapper.class), change, "strategyId1", new SmsChannelStrategyExample());
+        SmsChannelStrategyExample example = new SmsChannelStrategyExample();
+        example.createCriteria().andStrategyIdEqualTo("strategyId1");
+        roundTrip(mapper(SmsChannelStrategyMapper.class), change, "strategyId1", example);
     }
 
     @Test
@@ -133,7 +143,9 @@
         change.setInitPattern("^renamed$");
         // LONG_TEXT is inherited through MapperTestBase and fills the template content column.
         change.setTempletContent(LONG_TEXT);
-        roundTrip(mapper(SmsContentTempletMapper.class), change, "templetId1", new SmsContentTempletExample());
+        SmsContentTempletExample example = new SmsContentTempletExample();
+        example.createCriteria().andTempletIdEqualTo("templetId1");
+        roundTrip(mapper(SmsContentTempletMapper.class), change, "templetId1", example);
     }
 
     @Test
@@ -142,7 +154,9 @@
         change.setPropertiesId("propertiesId1");
         // Only the key is set here, so the change carries no other field. The countries and
         // examine channel config tests below do the same.
-        roundTrip(mapper(SmsContentTempletPropertiesMapper.class), change, "propertiesId1", new SmsContentTempletPropertiesExample());
+        SmsContentTempletPropertiesExample example = new SmsContentTempletPropertiesExample();
+        example.createCriteria().andPropertiesIdEqualTo("propertiesId1");
+        roundTrip(mapper(SmsContentTempletPropertiesMapper.class), change, "propertiesId1", example);
     }
 
     @Test
@@ -150,21 +164,27 @@
         SmsContentTempletTag change = new SmsContentTempletTag();
         change.setTempletTag("templetTag1");
         change.setTempletTagPriority(9);
-        roundTrip(mapper(SmsContentTempletTagMapper.class), change, "templetTag1", new SmsContentTempletTagExample());
+        SmsContentTempletTagExample example = new SmsContentTempletTagExample();
+        example.createCriteria().andTempletTagEqualTo("templetTag1");
+        roundTrip(mapper(SmsContentTempletTagMapper.class), change, "templetTag1", example);
     }
 
     @Test
     public void countries() throws Exception {
         SmsCountries change = new SmsCountries();
         change.setCountryCode("countryCode1");
-        roundTrip(mapper(SmsCountriesMapper.class), change, "countryCode1", new SmsCountriesExample());
+        SmsCountriesExample example = new SmsCountriesExample();
+        example.createCriteria().andCountryCodeEqualTo("countryCode1");
+        roundTrip(mapper(SmsCountriesMapper.class), change, "countryCode1", example);
     }
 
     @Test
     public void examineChannelConfig() throws Exception {
         SmsExamineChannelConfig change = new SmsExamineChannelConfig();
         change.setExamineChannelConfigId("examineChannelConfigId1");
-        roundTrip(mapper(SmsExamineChannelConfigMapper.class), change, "examineChannelConfigId1", new SmsExamineChannelConfigExample());
+        SmsExamineChannelConfigExample example = new SmsExamineChannelConfigExample();
+        example.createCriteria().andExamineChannelConfigIdEqualTo("examineChannelConfigId1");
+        roundTrip(mapper(SmsExamineChannelConfigMapper.class), change, "examineChannelConfigId1", example);
     }
 
     @Test
